Every tab built for a vehicle container shows its dates in UTC, and nothing can change that. The technical data, common data, events and faults, overspeeding and speed profile views each get the zone "UTC" written in as a literal. Someone reading a download in local time has to convert every timestamp by hand. The viewer should be able to choose the time zone these tabs use, with UTC kept as the default so nothing changes unless a zone is chosen. The chosen zone should apply the next time the vehicle data is shown.

Today `showVehicleData` builds up to five tabs. Each pairs a panel with a viewer constructed on the same `Download`. Every one of those viewer constructors gets the literal "UTC" as its last argument: `TechnicalDataViewer`, `CommonDataReport`, `EventsFaultsViewer`, `OverspeedingViewer` and `SpeedProfileReport`. `DriverStatisticsPanel` also gets "UTC" after its "50" and "80" arguments. The zone is a parameter everywhere downstream, so the viewers can already work in another zone. The builder simply never lets anyone pick one. That is the whole gap: the capability exists one level down and is pinned to a constant here.

The cause is that the builder holds only two pieces of state, `translation` and `viewer`, and has nowhere to keep a zone. The fix is to give it one. I add a `timeZone` field, initialised in the constructor to a `DEFAULT_TIME_ZONE` constant with the value "UTC". I add a public setter and getter so the owning `Viewer` can change the zone. All six literal occurrences are then replaced with the field. The constructor signature stays as it is. The `Viewer` constructs the builder with `(translation, this)` and calls `showVehicleData(currentContainer)`, and both calls keep compiling and behaving the same. A builder that is never told a zone still produces exactly the tabs it produces today.

I considered an alternative the code seems to invite: an extra zone parameter on `showVehicleData`, or a third constructor argument. A new constructor argument would force the caller to know the zone at construction time. But the zone is a display preference that may change while the viewer is open. An extra parameter on `showVehicleData` would break the existing single-argument call unless I also kept an overload. A setter fits better, because the builder is already a long-lived object held by the `Viewer`, and the next rebuild simply picks up whatever was last set.

I leave the speed thresholds "50" and "80" alone. They are a different setting with a different meaning, and folding them in would turn one option into two.

For the setter, a null or blank string falls back to the default rather than being stored. Storing a null would hand null to every viewer constructor at the next rebuild. A blank string would probably be rejected or misread by whatever zone parsing the viewers do. Surrounding whitespace is trimmed so that " UTC " and "UTC" mean the same thing. I do not validate the id against a zone database here. The viewers take a plain string, and which spellings they accept is their business. It still has to be checked whether they expect short ids like "UTC" or region ids, and that is probably something the caller offering the choice should settle.

Some examples. With no setter call, a container whose download reports technical data and detailed speed loaded gets the technical data tab and the speed profile tab. Both viewers receive "UTC", exactly as now. After `setTimeZone("Europe/Berlin")` and another `showVehicleData` on the same container, the same two tabs appear. Their viewers and the `DriverStatisticsPanel` now receive "Europe/Berlin". After `setTimeZone("  ")`, `getTimeZone()` returns "UTC" and the tabs behave as in the first case.

A change of zone does not touch tabs that already exist. It takes effect only when `showVehicleData` runs again, since that method clears the tabs and rebuilds them. I state this in the setter's comment so the caller knows it has to trigger a rebuild. The no-data message tab has no provider and shows no dates, so it needs nothing. The exception handling and the order of tabs stay as they are. The constructor comment currently says it only stores the references, so I extend it to mention the default zone.

A test should pin down three things. First, a fresh builder reports "UTC" from `getTimeZone()`. Second, null, empty and whitespace-only inputs all yield "UTC". Third, a padded id is stored trimmed. With a stub `Viewer` recording its `addTab` calls, a test could also confirm that a vehicle container rebuilt after a zone change hands that zone to each viewer it creates.

@@ -36,8 +36,11 @@
 	// member variables
 	//**************************************************************************************************
 
+	private static final String	DEFAULT_TIME_ZONE	= "UTC";
+
 	private ResourceTranslator	translation;
 	private Viewer				viewer;
+	private String				timeZone;
 
 	//**************************************************************************************************
 	// initialize instance
@@ -45,9 +48,30 @@
 
 	public VehicleTabBuilder(ResourceTranslator translation, Viewer viewer)
 	{
-		// Only stores the references; no tabs are built until showVehicleData is called.
+		// Only stores the references and the default UTC time zone; no tabs are built until
+		// showVehicleData is called.
 		this.viewer 		= viewer;
 		this.translation	= translation;
+		this.timeZone		= DEFAULT_TIME_ZONE;
+	}
+
+	//**************************************************************************************************
+	// time zone used by the data tabs
+	//**************************************************************************************************
+
+	public void setTimeZone(String timeZone)
+	{
+		// A null or blank value falls back to UTC. The zone is handed to the viewers as is and
+		// applies from the next call to showVehicleData; tabs already shown keep their zone.
+		if(timeZone == null || timeZone.trim().isEmpty())
+			this.timeZone = DEFAULT_TIME_ZONE;
+		else
+			this.timeZone = timeZone.trim();
+	}
+
+	public String getTimeZone()
+	{
+		return timeZone;
 	}
 
 	//**************************************************************************************************
@@ -87,13 +111,13 @@
 						if(deviceMaster.isTechnicalDataLoaded())
 						{
 							CalibrationRecordPanel jPanelTechnicalData = new CalibrationRecordPanel(translation);
-							viewer.addTab(translation.translate("TECHNICAL_DATA_TAB"), jPanelTechnicalData, new TechnicalDataViewer(translation, deviceMaster, jPanelTechnicalData, "UTC"));
+							viewer.addTab(translation.translate("TECHNICAL_DATA_TAB"), jPanelTechnicalData, new TechnicalDataViewer(translation, deviceMaster, jPanelTechnicalData, timeZone));
 						}
 
 						if(deviceMaster.isOverviewLoaded())
 						{
 							VehicleDownloadPanel jPanelCommonData = new VehicleDownloadPanel(translation);
-							viewer.addTab(translation.translate("COMMON_DATA_MASS_TAB"), jPanelCommonData, new CommonDataReport(translation, deviceMaster, jPanelCommonData, "UTC"));
+							viewer.addTab(translation.translate("COMMON_DATA_MASS_TAB"), jPanelCommonData, new CommonDataReport(translation, deviceMaster, jPanelCommonData, timeZone));
 						}
 
 						// Event, fault and overspeeding tabs are all gated by isEventsAndFaultsLoaded(); without
@@ -106,7 +130,7 @@
 							if(deviceMaster.getEventsAndFaults().getEventRecords().length > 0 || deviceMaster.getEventsAndFaults().getDetailedRecords().length > 0)
 							{
 								CardNumberPanel jPanelEventsFaultsEventsFaultData = new CardNumberPanel(translation);
-								viewer.addTab(translation.translate("EVENTS_AND_FAULTS_TAB"), jPanelEventsFaultsEventsFaultData, new EventsFaultsViewer(translation, deviceMaster, jPanelEventsFaultsEventsFaultData, "UTC"));
+								viewer.addTab(translation.translate("EVENTS_AND_FAULTS_TAB"), jPanelEventsFaultsEventsFaultData, new EventsFaultsViewer(translation, deviceMaster, jPanelEventsFaultsEventsFaultData, timeZone));
 							}
 
 							// Overspeeding gets its own tab only when the count is at least 1,
@@ -114,15 +138,15 @@
 							if(deviceMaster.getEventsAndFaults().getOverspeedingCount() > 0)
 							{
 								OverspeedingPanel jPanelEventsFaultsOverspeeding = new OverspeedingPanel(translation);
-								viewer.addTab(translation.translate("OVERSPEEDINGS_TAB"), jPanelEventsFaultsOverspeeding, new OverspeedingViewer(translation, deviceMaster, jPanelEventsFaultsOverspeeding, "UTC"));
+								viewer.addTab(translation.translate("OVERSPEEDINGS_TAB"), jPanelEventsFaultsOverspeeding, new OverspeedingViewer(translation, deviceMaster, jPanelEventsFaultsOverspeeding, timeZone));
 							}
 
 						}
 
 						if (deviceMaster.isDetailedSpeedLoaded())
 						{
-							DriverStatisticsPanel jPanelMassmemorySummary = new DriverStatisticsPanel(translation, "50", "80", "UTC");
-							viewer.addTab(translation.translate("SPEEDPROFILE_TAB"), jPanelMassmemorySummary, new SpeedProfileReport(translation, deviceMaster, jPanelMassmemorySummary, "UTC"));
+							DriverStatisticsPanel jPanelMassmemorySummary = new DriverStatisticsPanel(translation, "50", "80", timeZone);
+							viewer.addTab(translation.translate("SPEEDPROFILE_TAB"), jPanelMassmemorySummary, new SpeedProfileReport(translation, deviceMaster, jPanelMassmemorySummary, timeZone));
 						}
 
 					}
